A failed encoder attempt can leave a partial file at the output path, and so can an earlier conversion. Unless the base command already carries -y, FFmpeg then refuses to overwrite that file, so every later encoder in the fallback chain fails. Also, an attempt that reports success without writing anything passes the "exists and non-empty" check because of the old file. Each attempt should start with no file at the output path. Conversions that fail outright should not leave broken output behind. If an existing output file cannot be removed, the conversion should fail with a clear message.

The fallback chain depends on one signal to tell a real success from a false one. After FFmpeg returns a success code, the completion callback builds a File for outputVideoName and accepts the attempt only if `result.exists() && result.length() > 0L`. That check is only meaningful if the file could not have been there before the attempt began. Nothing in tryEncoder makes sure of that. The command list is built from baseCmd, the encoder parameters are spliced in before the output path, and the list goes straight to FFmpegKit.executeWithArgumentsAsync. Whatever is on disk at outputVideoName stays there.

There are two ways this goes wrong. The first is when the base command does not contain -y, which I have to assume is possible because the class never adds it. FFmpeg meets an existing output file and, running non-interactively, refuses to overwrite it and exits with an error. Take a base of [-i, in.mp4, out.mp4] where out.mp4 is still on disk from yesterday's conversion. Today h264_mediacodec fails for that reason, the callback logs the output chunks and moves to index 1, and h264_v4l2m2m fails the same way. So does every other entry, and the user gets "所有编码器均不可用，请检查设备支持或视频文件" even though the device can encode perfectly well. The same thing happens within one run: a hardware encoder that crashes halfway leaves a partial file behind, and that file blocks every fallback after it.

The second way is quieter. Suppose the command does contain -y, or some encoder reports success without producing output. The size check then sees the leftover file and accepts it. That attempt's name is stored under PREF_KEY_LAST_ENCODER and onSuccess receives a path to data the attempt never wrote. The stored name decides the order of every future conversion, so one false success keeps putting a broken encoder first.

The fix belongs in tryEncoder rather than in startConversion. Every attempt, not just the first, has to start from a clean path, and tryEncoder is the one place every attempt passes through, including the recursive calls from both failure branches. I add a small method that deletes whatever is at outputVideoName. It returns true when nothing is left there, either because no file existed or because the delete worked. tryEncoder calls it right after the index bound check and before building the command.

I also considered just adding -y to the command. That would fix the overwrite refusal, but it would not stop an encoder that writes nothing from being credited with the old file. It would also change the argument list FFmpeg receives, and the comment on the h264 example spells out that list exactly. Deleting the file addresses both problems and leaves the arguments untouched.

If the delete fails, for example because the path is in a directory the app cannot modify, I stop the chain and call onFailure with a message of its own. The alternative is to carry on, but then every attempt either hits the overwrite refusal or risks the false success, so nothing would be gained except a longer wait and a misleading final message. The new message is in the same language as the other two onFailure texts.

The exhausted branch, where index reaches encoderList.size(), also clears the path before reporting failure. At that point the file on disk can only be a partial or empty product of the last attempt. Leaving it would hand the caller a file that looks like a result. I ignore the return value there, because the conversion is failing anyway and the failure message is already decided. The success path keeps its file, of course. The empty-list case in startConversion never starts an attempt, so it leaves whatever was there before, since nothing in this run produced it.

One edge case is an output path that names the input file. Clearing it would destroy the input. That setup would already fail under FFmpeg, which cannot read and write the same file, so I treat it as the caller's mistake and do not guard against it. A missing parent directory is harmless: exists() is false, the method returns true, and FFmpeg reports its own error as before.

Comments need updating so they stay true. The class header now says the output path is cleared before each attempt and after the list runs out. The tryEncoder doc mentions the clearing and the new early failure. The comment on the success check now says that an existing, non-empty file can only have come from the current attempt.

A test should create a non-empty file at the output path, run a conversion with a base command that lacks -y, and check that the first working encoder succeeds and is stored. A second test should make every encoder fail and check that onFailure fires and that no file remains at the output path. A third should make the path undeletable and check that onFailure gets the new message without any FFmpeg session starting.

@@ -4,7 +4,9 @@
  * encoder that passes the device MIME check, and hands that list to tryEncoder. Each attempt runs
  * asynchronously, and its completion callback either records the winner in preferences and calls
  * onSuccess or starts the next index, so attempts never overlap. onFailure fires when the list
- * runs out or is empty, and onProgress receives percentages from the statistics callback.
+ * runs out or is empty, and onProgress receives percentages from the statistics callback. Any file
+ * at the output path is deleted before every attempt and once the list runs out, so a leftover from
+ * an earlier run or a failed encoder can neither block FFmpeg nor pass for a result.
  */
 package media.encoder;
 
@@ -134,13 +136,38 @@
     }
 
     /**
-     * Recursive step of the fallback chain: an index past the end reports the final failure,
-     * otherwise one attempt is launched and its callback decides whether to recurse with index +
-     * 1.
+     * Deletes whatever sits at the output path. Returns true when nothing is left there, either
+     * because no file existed or because it was removed, and false when a file remains.
+     */
+    public final boolean clearOutputFile() {
+        File output = new File(outputVideoName);
+        if (!output.exists()) return true;
+        if (output.delete()) {
+            LogUtils.d("Removed existing output file: " + outputVideoName);
+            return true;
+        }
+        LogUtils.w("Could not remove existing output file: " + outputVideoName);
+        return false;
+    }
+
+    /**
+     * Recursive step of the fallback chain: an index past the end clears the output path and
+     * reports the final failure. Otherwise the output path is cleared (an undeletable file ends
+     * the chain with a failure), one attempt is launched, and its callback decides whether to
+     * recurse with index + 1.
      */
     public final void tryEncoder(List<EncoderConfig> encoderList, int index) {
         if (index >= encoderList.size()) {
+            // 不保留失败尝试留下的半成品文件
+            clearOutputFile();
             onFailure.invoke("所有编码器均不可用，请检查设备支持或视频文件");
+            return;
+        }
+
+        // Each attempt must start with no file at the output path: otherwise FFmpeg may refuse to
+        // overwrite it, or the size check below could accept a file this attempt never wrote.
+        if (!clearOutputFile()) {
+            onFailure.invoke("无法删除已存在的输出文件，请检查输出路径");
             return;
         }
 
@@ -164,7 +191,8 @@
                         File result = new File(outputVideoName);
 
                         // A success return code alone is not enough: a missing or empty output
-                        // file also sends control on to the next encoder.
+                        // file also sends control on to the next encoder. The path was cleared
+                        // before this attempt, so a non-empty file here was written by it.
                         if (result.exists() && result.length() > 0L) {
 
                             LogUtils.d("Video conversion succeeded with encoder [" + config.getName() + "]: " + outputVideoName);
